When a row in the print-selection list shows the wrong count, a stale selected mark, or a blank or "null" name, nothing in the log helps trace the cause. The adapter only draws what the bean holds and leaves all updates to whoever handles child clicks. With rows being recycled, it is hard to tell whether a handler forgot to update the bean or to refresh the row. I want the adapter to report what it binds on each row, which holders get reused, and SKUs that arrive without a name. The detailed per-row output should stay quiet unless someone switches it on.

Today `convert` takes a `GoodsSkuBean` and writes it into the row. It sets the name with optional attributes, the bar code or 无, the price, the stock, the print count via `setDecimalValue(item.getPrintNumber())`, and one of two selection images. It also registers the four child click targets. The adapter never changes the count or the selection itself, so the visible state is exactly the bean's state at the moment of the last bind. The adapter writes no log output at all, so none of this leaves a trace.

That makes one failure mode hard to diagnose. The child click handler lives outside the adapter, and the dialog builds the adapter with `new GoodsPrintAdapter(goodsList)`. If that handler bumps the count but never refreshes the row, or refreshes without changing the bean, the row keeps showing old values. With recycled holders, a stale mark can also look as if it belongs to a different SKU. The adapter is the one place that knows exactly which holder received which SKU, count and selection, so that is where the reporting belongs.

I will use the platform's `android.util.Log` with a single `TAG` constant named after the adapter. The per-bind and holder-creation lines go out at debug level, guarded by `Log.isLoggable(TAG, Log.DEBUG)`. That guard skips the string concatenation on every scroll unless someone enables the tag, for example with a `setprop log.tag` on the device, since the default threshold is INFO. I considered the utility library the file already pulls `EmptyUtils` from, but plain `Log` with `isLoggable` gives per-tag switching with no configuration code. An always-on debug line in `convert` would flood logcat during fast scrolling, so it stays gated.

To make recycling visible, each bind line carries the holder's identity hash in hex, and the `ViewHolder` constructor logs the same identity when a holder is created. Comparing the two shows whether a row was freshly inflated or reused. The bind line also carries the layout position, the SKU name, the bar code, the print count, the selected flag and the stock, each as the bean returns it. I deliberately do not compare or reformat `getPrintNumber()`. Its exact type only matters to `setDecimalValue`, and string concatenation works whatever it is. The line is written right after the selection image is set, so it reflects exactly what was drawn.

The missing-name case gets a warning that is not gated, because it points at bad data rather than normal flow. When `getSkuName()` is empty, the name line still renders as before. If the name is null and the attributes are "500ml", today the row reads "null_500ml" and nothing is logged. With the change it still reads "null_500ml", and logcat also gets "row 3 has no SKU name, bar code 6901234", assuming the row sits at position 3 with that bar code. I keep the displayed text unchanged because the task is about diagnosis, not about what users see.

For a healthy row, say Cola with attributes 500ml, selected, at position 2, nothing is logged today. With debug enabled, the change writes one line beginning "bind row 2 holder=" followed by the hex identity, then "sku=Cola barCode=…" with the count, "selected=true" and the stock. With debug disabled, the only extra output from the adapter is the info line at construction and any missing-name warnings.

The constructor reports how many SKUs the adapter starts with, guarding against a null list only for the count: a null list logs 0. Along with any missing-name warnings, this is the one change a caller would notice by default, as a single info line per dialog. `setOnTestListener`, the listener interface and all public names stay as they are, so the dialog's construction compiles and behaves as today.

A test should pin down that `convert` still sets the same text and image for a given bean whether or not the tag is loggable. It should check that an empty SKU name produces exactly one warning per bind while the displayed name is unchanged. It should also check that the debug line appears only when `Log.isLoggable(TAG, Log.DEBUG)` is true. Under Robolectric, `ShadowLog` can capture the tag and messages for these assertions.

@@ -7,6 +7,7 @@
  */
 package com.MelneRel.pad.main.goods.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,6 +28,13 @@
 import java.util.List;
 
 public class GoodsPrintAdapter extends BaseQuickAdapter<GoodsSkuBean, GoodsPrintAdapter.ViewHolder> {
+    /**
+     * Log tag for this adapter. Per-row bind and holder creation details are written at debug
+     * level only when the tag is enabled, for example with
+     * "adb shell setprop log.tag.GoodsPrintAdapter DEBUG".
+     */
+    private static final String TAG = "GoodsPrintAdapter";
+
     private onTestListener testListener;
 
     public interface onTestListener{
@@ -38,10 +46,17 @@
 
     public GoodsPrintAdapter(List<GoodsSkuBean> list) {
         super(R.layout.item_goods_print, list);
+        Log.i(TAG, "created with " + (list == null ? 0 : list.size()) + " SKUs");
     }
 
     @Override
     protected void convert(final ViewHolder helper, GoodsSkuBean item) {
+        int row = helper.getLayoutPosition();
+        if (EmptyUtils.isEmpty(item.getSkuName())) {
+            // The name line is still filled below, so the row shows null or starts with the
+            // underscore; the warning names the bar code so the bad record can be found.
+            Log.w(TAG, "row " + row + " has no SKU name, bar code " + item.getSkuBarCode());
+        }
         GlideUtils.loadImage(mContext, StringFormatUtils.formatImageUrlSmall(""), helper.ivItemGoodsSalesIcon, null, R.mipmap.ic_goods_icon, R.mipmap.ic_goods_icon);
         // Attributes are appended after an underscore only when present; for example, name Cola
         // with attributes 500ml shows Cola_500ml, and without attributes just Cola.
@@ -60,6 +75,18 @@
             helper.ivItemGoodsSalesSelect.setImageResource(R.mipmap.ic_goods_print_pressed);
         } else {
             helper.ivItemGoodsSalesSelect.setImageResource(R.mipmap.ic_goods_print_normal);
+        }
+        // One line per bind, written only when debug logging is enabled for the tag. A click
+        // handler that forgets to update the bean or refresh the row shows up here as a stale
+        // count or selection; the holder id tells a reused row from a newly created one.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind row " + row
+                    + " holder=" + Integer.toHexString(System.identityHashCode(helper))
+                    + " sku=" + item.getSkuName()
+                    + " barCode=" + item.getSkuBarCode()
+                    + " printNumber=" + item.getPrintNumber()
+                    + " selected=" + item.isSelected()
+                    + " stock=" + item.getSkuQuantity());
         }
         // Re-registered on each bind; the child click listener receives the clicked view and the
         // row position to tell subtract, add, select and count apart.
@@ -99,6 +126,9 @@
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "created row holder=" + Integer.toHexString(System.identityHashCode(this)));
+            }
         }
     }
 }
